In the published-task list, a row redraws everything whenever anything changes. When only the price text of a row's view model updates, the avatar image is loaded again and the title and status are rewritten. When the task changes, the price is rewritten too. The avatar reload is the expensive part: it repeats an image request and can make the picture flicker during a plain price refresh. Each change should redraw only the views that depend on it. Swapping the view model and the first bind should still refresh the whole row.

The binding tracks four dirty bits. Bit 0x1 is set when taskInfo notifies, bit 0x2 when priceText notifies, bit 0x4 when setViewModel replaces the model, and bit 0x8 by invalidateAll. executeBindings already uses these bits for two of its jobs. The click command and the identifier adapter are rebound only under 0xc, and the horizontal layout manager is set only under 0x8. The avatar, title, status and price calls, however, sit outside any condition. Every pass writes all four, whatever triggered it.

That is the weakness. onFieldChange goes to the trouble of telling a task change (localFieldId 0, bit 0x1) apart from a price change (localFieldId 1, bit 0x2). executeBindings then ignores that difference for the views that actually depend on it. The distinction is recorded and never used where it matters.

Take a price refresh as an example. The row is bound, the view model is unchanged, and priceText is set from "10" to "12". onFieldChange receives localFieldId 1 with BR._all and sets 0x2, so dirtyFlags is 0x2. Under the present lines, ImageLoadUtils.avatarDefaultImage runs again with the same avatar, the title and status are set again, and the price is set to "12". The text calls are cheap and probably short-circuit when the text is equal. The avatar call is probably a full image load request each time, which can briefly show the placeholder or restart a decode. In a list whose prices refresh, that means visible churn in every affected row.

The reverse case has the same problem. When taskInfo is set to a new TaskListNewResp, dirtyFlags is 0x1 and the price TextView is written again from a priceText that did not change. That costs little, but it is the same flaw.

The fix is to gate each group of views by the bits that can change its inputs. Avatar, title and status read only from taskInfo, so they need the task bit, the swap bit or the initial bit: 0x1 | 0x4 | 0x8, which is 0xd. Price reads only from priceText, so it needs 0x2 | 0x4 | 0x8, which is 0xe. The swap and initial bits stay in both masks. After a swap the new model's fields may hold entirely different values, and on the first bind nothing has been written yet.

With the masks, the price refresh above gives 0x2 & 0xd = 0, so the avatar, title and status are left alone, and 0x2 & 0xe = 0x2, so only the price is written. A task change gives 0x1 & 0xd = 0x1, so the task views redraw, and 0x1 & 0xe = 0, so the price is untouched. A setViewModel call gives 0x4, which is in both masks, so every view refreshes as it does today. The constructor path gives 0x8, also in both masks, so the first bind is unchanged.

I could have kept writing bare hex literals in the same style as the existing 0xc and 0x8 checks. With three masks built from four bits, though, 0xd and 0xe are easy to misread or mistype, and a wrong mask fails silently: a view just stops updating in one case. I prefer named private constants for the four bits and for the three masks that combine them, and I want invalidateAll, onFieldChange, setViewModel and executeBindings all to refer to those names. Then the reason a mask contains a bit can be read from its definition. The constants are private static final, so no other class sees them and the generated-style superclass contract stays as it is.

Another approach would be to remember the last avatar URL and skip the image call when it has not changed. That caches a value across passes, and it still leaves the wasted text writes. It also fixes a symptom rather than the cause, which is that the binding ignores its own dirty bits. Gating by bits is the mechanism this class already uses for the click command and the layout manager, so extending it to the remaining views keeps one consistent approach.

The updateRegistration calls for slots 0 and 1 stay outside the gates and run on every pass. They are cheap when the observable is unchanged. Keeping them unconditional preserves the behaviour the existing comment describes: after a swap, the new model's fields are observed and the old ones dropped. The local reads of viewModel, taskInfo and price also stay where they are, because both gated blocks and the 0xc block use them. Only the taskInfo.get() read moves into the task block, since nothing else needs it.

On edge cases: if the view model is null, the swap bit puts both groups in play, and each view receives null exactly as today. That includes the null avatar URL, which ImageLoadUtils handles as before. If taskInfo notifies while holding the same object, the task views redraw, which matches the present behaviour for that case. The initial mDirtyFlags of -1 has every bit set. If a pass ever ran before invalidateAll, it would still match every mask, so nothing is skipped. invalidateAll always sets the initial-bind bit alone, and that bit is in every mask, so an explicit invalidate still refreshes the whole row.

The comments have to follow the change. The file header says avatar, title, status and price are written on every pass, which will no longer be true. The class javadoc lists the flag bits as hex and should point to the names. The comment on mDirtyFlags mentions 0x8 directly. The onFieldChange comment should say which views each id now drives. The old remark next to the 0xc check about a task or price change alone needs to name the masks it refers to.

Nothing a caller relies on changes. The mapper still calls the public two-argument constructor, setVariable and setViewModel keep their signatures, and the first bind produces the same view state as before. The only observable difference is that fewer view writes happen on partial changes.

A test should check that after the initial bind and one executePendingBindings, setting priceText does not call avatarDefaultImage again and does not change the title or status, while the price view shows the new value. It should also check the reverse: setting taskInfo updates the title, status and avatar and leaves the price text as it was. Finally, setViewModel with a different model should update all four views and rebind the adapter, but must not set the layout manager again.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of the published-task list from a TaskItemViewModel. Two observables, taskInfo and
  * priceText, are registered in slots 0 and 1. Their changes, a view model swap and the initial
- * bind each set their own bit, and executeBindings acts on them. Avatar, title, status and price
- * are written on every pass. The click command and the tag list adapter are rebound only on a swap
- * or the first bind. The horizontal layout manager is set only once.
+ * bind each set their own bit, and executeBindings acts on them. Avatar, title and status are
+ * written when the task changes, the price when the price text changes, and all four on a swap or
+ * the first bind, so a price refresh does not reload the avatar. The click command and the tag
+ * list adapter are rebound only on a swap or the first bind. The horizontal layout manager is set
+ * only once.
  */
 package unnamed;
 
@@ -30,12 +32,29 @@
 
 /**
  * Binds one row of the published-task list: avatar, name, status, price and the identifier tags.
- * Flag bits: 0x1 = task info, 0x2 = price text, 0x4 = view model replaced, 0x8 = initial bind.
+ * Flag bits: FLAG_TASK_INFO, FLAG_PRICE_TEXT, FLAG_VIEW_MODEL and FLAG_INITIAL_BIND.
  */
 public class TaskPublishItemBindingImpl extends TaskPublishItemBinding {
 
+    /** taskInfo notified a change (local field 0). */
+    private static final long FLAG_TASK_INFO = 0x1L;
+    /** priceText notified a change (local field 1). */
+    private static final long FLAG_PRICE_TEXT = 0x2L;
+    /** setViewModel replaced the view model. */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /** invalidateAll requested a full bind. */
+    private static final long FLAG_INITIAL_BIND = 0x8L;
+
+    /** Avatar, title and status depend only on taskInfo, plus a swap or the first bind. */
+    private static final long TASK_VIEWS_MASK = FLAG_TASK_INFO | FLAG_VIEW_MODEL | FLAG_INITIAL_BIND;
+    /** The price view depends only on priceText, plus a swap or the first bind. */
+    private static final long PRICE_VIEW_MASK = FLAG_PRICE_TEXT | FLAG_VIEW_MODEL | FLAG_INITIAL_BIND;
+    /** Click command and tag adapter change only with the view model itself. */
+    private static final long VIEW_MODEL_MASK = FLAG_VIEW_MODEL | FLAG_INITIAL_BIND;
+
     /**
-     * -1 marks everything pending until invalidateAll in the constructor replaces it with 0x8.
+     * -1 marks everything pending until invalidateAll in the constructor replaces it with
+     * FLAG_INITIAL_BIND.
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
@@ -79,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_INITIAL_BIND;
         }
         requestRebind();
     }
@@ -88,10 +107,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all && (localFieldId == 0 || localFieldId == 1)) {
             synchronized (this) {
-                // For example, a price change arrives as localFieldId 1 and sets 0x2, and a task
-                // change arrives as id 0 and sets 0x1. Any other id, or a single-property change,
-                // returns false and triggers no rebind.
-                mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+                // For example, a price change arrives as localFieldId 1 and sets FLAG_PRICE_TEXT,
+                // which redraws only the price, and a task change arrives as id 0 and sets
+                // FLAG_TASK_INFO, which redraws avatar, title and status. Any other id, or a
+                // single-property change, returns false and triggers no rebind.
+                mDirtyFlags |= localFieldId == 0 ? FLAG_TASK_INFO : FLAG_PRICE_TEXT;
             }
             return true;
         }
@@ -111,7 +131,7 @@
     public void setViewModel(TaskItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -131,23 +151,32 @@
         // fields are observed and the old ones are dropped.
         updateRegistration(0, taskInfo);
         updateRegistration(1, price);
-        TaskListNewResp task = taskInfo != null ? taskInfo.get() : null;
-        // With no task, null is passed, and ImageLoadUtils decides what the avatar shows in that
-        // case.
-        ImageLoadUtils.avatarDefaultImage(this.avatarImage, task != null ? task.getAvatar() : null);
-        TextViewBindingAdapter.setText(this.titleText, task != null ? task.getTaskName() : null);
-        TextViewBindingAdapter.setText(this.statusText, task != null ? task.getStatusName() : null);
-        TextViewBindingAdapter.setText(this.priceText, price != null ? price.get() : null);
-        // 0xc is 0x4 | 0x8, a replaced view model or the first bind. A task or price change alone,
-        // 0x1 or 0x2, leaves the click handler and the tag adapter as they were.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Avatar, title and status are redrawn only when the task changed, the view model was
+        // replaced or on the first bind. A price change alone leaves them as they were, so the
+        // avatar image is not requested again.
+        if ((dirtyFlags & TASK_VIEWS_MASK) != 0) {
+            TaskListNewResp task = taskInfo != null ? taskInfo.get() : null;
+            // With no task, null is passed, and ImageLoadUtils decides what the avatar shows in
+            // that case.
+            ImageLoadUtils.avatarDefaultImage(this.avatarImage, task != null ? task.getAvatar() : null);
+            TextViewBindingAdapter.setText(this.titleText, task != null ? task.getTaskName() : null);
+            TextViewBindingAdapter.setText(this.statusText, task != null ? task.getStatusName() : null);
+        }
+        // The price is redrawn only when the price text changed, the view model was replaced or
+        // on the first bind. A task change alone leaves it as it was.
+        if ((dirtyFlags & PRICE_VIEW_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.priceText, price != null ? price.get() : null);
+        }
+        // VIEW_MODEL_MASK is a replaced view model or the first bind. A task or price change
+        // alone leaves the click handler and the tag adapter as they were.
+        if ((dirtyFlags & VIEW_MODEL_MASK) != 0) {
             ViewBindingAdapters.onClickCommand(this.rootLayout, viewModel != null ? viewModel.onTaskClickCommand : null, false);
             BindingRecyclerViewAdapters.setAdapter(this.attachmentList, viewModel != null ? viewModel.identifierItemBinding : null,
                     viewModel != null ? viewModel.identifierItems : null, null, null, null, null);
         }
         // The layout manager is set only on the initial bind, so a later view model swap reuses
         // the same horizontal LinearLayoutManager.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_INITIAL_BIND) != 0) {
             ViewAdapter.setLayoutManager(this.attachmentList, LayoutManagers.linear(RecyclerView.HORIZONTAL, false));
         }
     }
